The example play in ForgeExample always runs all four of its scenes (block breaking, the zombie attack, the zombie kills and the tooltip), and it ignores its command-line arguments. Anyone checking one handler still has to read through the output of all the others. It should be possible to name the scenes to play: break, attack, kill and tooltip. With no arguments it should play everything exactly as it does now. A misspelt scene name should fail at once and list the valid names, rather than being silently ignored. The tooltip scene should also work when it runs on its own.

Today `main(String[] args)` calls `loadMod()` and then runs one long body. That body is four scenes in a row, each opened by a `System.out.println("\n== ...")` header. The block-breaking scene declares `ServerLevel level` and `ServerPlayer player`. The attack scene reassigns them and declares `Zombie zombie`. The kill scene reassigns all three and creates `ItemStack sword`. The tooltip scene then damages that same `sword` and prints its tooltip twice. `args` is never read, so there is no way to play only part of it.

The obvious cause is that the scenes are not separate units. They share local variables, so nothing can be skipped without breaking the ones after it. The fix that the file itself suggests is to turn each scene into its own private static method and give `main` a small dispatcher over those methods. Each of the first three scenes already begins by making a fresh `new ServerLevel(new MinecraftServer())` and a fresh player. This means the only real coupling between scenes is the sword that the kill scene levels and the tooltip scene then shows.

I could avoid moving anything by wrapping each block in an `if` on the arguments. That would re-indent roughly sixty lines and still leave the shared locals tangled across scenes. Cutting the body at the existing scene boundaries changes far less. I close a method after each `printWorld(level);` and open the next method at the following header. Then the reassignments `level = ...` and `player = ...` become declarations, and the reused `zombie` in the kill loop becomes `Zombie zombie = new Zombie(level);` local to the loop. Every printed line stays the same text, in the same order.

The sword coupling decides how the dispatch works. `killZombies()` will return its sword, and `showTooltip(ItemStack sword)` will take one. `main` keeps a `sword` variable that starts as null and is set when the kill scene runs. When the tooltip scene runs without the kill scene, it gets `levelled(new SwordItem(250), 100, 0)`. That is a level-100 sword, the same starting point the kill tests use for a sword at the cap. The tooltip scene then calls `setDamageValue(30)` on whichever sword it receives, as it does now.

The names are break, attack, kill and tooltip. They live in one private `List<String> SCENES`, which is also the order of play. I considered playing scenes in the order the user types them. But then `tooltip kill` would show the fresh sword and only afterwards level a different one. That surprises the user, and it cannot reproduce today's output. Playing in `SCENES` order, filtered by what was named, keeps the dependency right no matter how the arguments are ordered. It also means naming a scene twice plays it once.

Validation happens before `loadMod()`. A typo should not cost a full classpath walk and the registration messages before it is reported. An unknown name throws `IllegalArgumentException` with the message "unknown scene " + name + "; choose from " followed by the scene names joined with ", ". For example, `kil` gives "unknown scene kil; choose from break, attack, kill, tooltip". `main` already declares `throws Exception`, so this needs no other handling and surfaces like any other failure of the example.

With no arguments, `chosen` is `SCENES` itself, so every scene plays in the current order. The kill scene's sword then reaches the tooltip scene. The output is the same as today: the registration lines, the "loaded mod" line, then the four scenes with their particles, commands, drops, effects and tooltip lines. This matters because the class comment presents the run as a demonstration of the whole mod, and that default must not change.

Here is one example. Today, arguments `tooltip` still play everything: five breaks, the zombie attack, two kills and then the tooltip of the sword those kills levelled. With the new lines, the mod is loaded and only the header "== The sword's tooltip, with shift held and not" is printed. After it come the "shift held:" and "shift not held:" blocks for a level-100, xp-0 sword with damage 30. Nothing from the other scenes appears.

Here is a second example. Arguments `tooltip kill` play the kill scene first: two zombies die and the sword goes from level 99, xp 99 to wherever the handlers take it. Then the tooltip is shown for that same sword. This is exactly the tail of the full run.

The switch uses arrow cases, which the file can rely on because `printWorld` already uses pattern matching for `instanceof`. Three cases name break, attack and kill. The tooltip is the `default` branch, and that is safe because any name outside `SCENES` was rejected earlier and the loop only iterates `SCENES`. A one-line comment on that branch explains the fallback sword. The new comment above the dispatch explains why the order is fixed.

I also update the class comment. It should say that the play has four named scenes, that naming some of them as arguments plays only those in the fixed order, and that no arguments plays all. The comment on `ARMOUR_SLOTS` and the constant itself stay as they are, because the tests import that constant and `levelled`. `loadMod`, `levelled` and `ARMOUR_SLOTS` keep their signatures. The test classes call only those three members, so they compile and behave as before.

Inside the scenes, the existing comments remain true. The block-breaking comment about xp 97 rising to level 100 still describes that scene. The comment on the kill scene about the second kill giving the loot command and nugget is unaffected. The tooltip scene's note about `Screen.shiftDown` being static is, if anything, more relevant now that scenes can run in isolation. That field stays false after any tooltip scene.

One edge case is an argument array that contains null. `List.of(args)` rejects null elements with a NullPointerException. A command line cannot produce a null argument, so this only matters if `main` is called from code, and failing there is reasonable. An empty string argument is simply an unknown scene and is reported with the list of valid names.

If this gets a check, it should pin down three things. First, running `main` with no arguments prints the four "==" headers in order. Second, running it with only `tooltip` prints exactly one header and a tooltip, and its first line is the "Iron Sword" name line the scene supplies. Third, an unknown name throws before any "registered" line is printed. The existing procedure tests need no change, since they never call `main`.

@@ -42,11 +42,14 @@
 
 /**
  * Does Forge's part in the game's place: loads the mod from META-INF/mods.toml and its annotations, then posts the events of a
- * short play on the stand-in game (stubs/) and prints what the mod did.
+ * short play on the stand-in game (stubs/) and prints what the mod did. The play has four scenes, named break, attack, kill and
+ * tooltip; naming some of them as arguments plays only those, always in that order, and no arguments plays all of them.
  */
 public class ForgeExample {
 	/** The slots where a player wears armour. */
 	public static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+	/** The scenes main can play, in the order it plays them. */
+	private static final List<String> SCENES = List.of("break", "attack", "kill", "tooltip");
 	private static Object mod;
 
 	/**
@@ -104,8 +107,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments every scene plays; otherwise only the named ones, but always in the
+		// order of SCENES, so the tooltip still shows the sword the kill scene levelled.
+		List<String> chosen = args.length == 0 ? SCENES : List.of(args);
+		for (String name : chosen)
+			if (!SCENES.contains(name))
+				throw new IllegalArgumentException("unknown scene " + name + "; choose from " + String.join(", ", SCENES));
 		loadMod();
-
+		ItemStack sword = null;
+		for (String name : SCENES) {
+			if (!chosen.contains(name))
+				continue;
+			switch (name) {
+				case "break" -> breakBlocks();
+				case "attack" -> zombieAttack();
+				case "kill" -> sword = killZombies();
+				// Played without the kill scene, the tooltip is for a fresh sword at level 100.
+				default -> showTooltip(sword != null ? sword : levelled(new SwordItem(250), 100, 0));
+			}
+		}
+	}
+
+	/** The break scene: a survival player mines five blocks with a pickaxe close to level 100. */
+	private static void breakBlocks() {
 		System.out.println("\n== A survival player breaks three stone, an iron ore and a diamond ore with a pickaxe at level 99, xp 97");
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
@@ -120,10 +144,13 @@
 			System.out.println("broke " + blocks[i] + ": pickaxe " + levelAndXp(pickaxe));
 		}
 		printWorld(level);
-
+	}
+
+	/** The attack scene: a frozen zombie attacks a player whose four armour pieces are close to level 100. */
+	private static void zombieAttack() {
 		System.out.println("\n== A zombie, frozen for 3 ticks, attacks a player wearing four armour pieces at level 99, xp 99");
-		level = new ServerLevel(new MinecraftServer());
-		player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		for (EquipmentSlot slot : ARMOUR_SLOTS)
 			player.setItemSlot(slot, levelled(new ArmorItem(200), 99, 99));
 		Zombie zombie = new Zombie(level);
@@ -136,22 +163,29 @@
 		printEffects("zombie", zombie);
 		System.out.println("zombie: " + zombie.m_20094_() + " fire ticks, stuck in a block: " + (zombie.getStuckSpeedMultiplier() != null));
 		printWorld(level);
-
+	}
+
+	/** The kill scene: a player kills two zombies with a sword close to level 100. Returns that sword. */
+	private static ItemStack killZombies() {
 		System.out.println("\n== A player kills two zombies with a sword at level 99, xp 99");
-		level = new ServerLevel(new MinecraftServer());
-		player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		// The first kill takes the sword to level 100. The second kill, at level 100, gives the
 		// loot command and nugget.
 		ItemStack sword = levelled(new SwordItem(250), 99, 99);
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 		for (int i = 0; i < 2; i++) {
-			zombie = new Zombie(level);
+			Zombie zombie = new Zombie(level);
 			zombie.setPos(5 + i, 64, 5);
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(player)));
 			System.out.println("killed a zombie: sword " + levelAndXp(sword));
 		}
 		printWorld(level);
-
+		return sword;
+	}
+
+	/** The tooltip scene: prints the sword's tooltip, with shift held and not, after damaging it by 30. */
+	private static void showTooltip(ItemStack sword) {
 		System.out.println("\n== The sword's tooltip, with shift held and not");
 		sword.setDamageValue(30);
 		for (boolean shift : new boolean[] {true, false}) {
